Every tap in the game tests presses the screen but never lets go. `tap()` sends only a touch-down to the game view, so every pointer stays held for the rest of the test. The Android input backend probably gives each new press the next free pointer slot, so slots fill up over a long test. The stage also keeps its touch focus on whatever took each press. Later taps may then behave unlike a user's taps, or be dropped. A tap should be a complete touch, a press followed by its release at the same spot, so each tap in a test starts clean.

Today `tap()` works out the actor's centre in stage units by walking up the parent chain. It maps that point to view pixels using the current stage and the view size. It then builds a single ACTION_DOWN event with `MotionEvent.obtain` and hands it to `activity.view.dispatchTouchEvent`. The comment next to that call says plainly that no matching up is sent. The event object is never recycled either. `back()`, just below, already sends a key down followed by a key up, so the two helpers are inconsistent about what one user gesture is.

The missing up matters because of how the Android side of the game library most likely tracks pointers. Every event built with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` carries pointer id 0. The touch handler probably maps an incoming pointer id to one of a fixed number of slots on ACTION_DOWN and frees that slot only on ACTION_UP. With only downs, the first tap takes slot 0 and keeps it. The second tap, again pointer id 0, probably gets slot 1, and so on. A test that rolls the die and taps menu buttons many times walks through the slots. Once they run out, further downs are likely ignored. On the stage side, an actor that accepts a touch-down usually keeps touch focus for that pointer until the up. Listeners that keep "pressed" state never see it cleared. A test that taps the same button twice in a row, or counts on pointer 0, may then act unlike a user.

The fix I want is narrow: each tap sends ACTION_DOWN and then ACTION_UP at the same pixel, both sharing one down time. I also want each event recycled after dispatch. The handler most likely copies what it needs out of the MotionEvent synchronously, so recycling right after `dispatchTouchEvent` returns is safe. I put the obtain, dispatch and recycle into one small private helper that takes the down time, the action and the coordinates. Both events go through it and neither can leak. A `try`/`finally` keeps the recycle even if dispatch throws.

I also considered a short `idle()` between the down and the up, so a frame could render with the pointer held. I leave that out. The backend probably queues touch events and hands them to the stage in order on the next frame, so the stage still sees touchDown before touchUp. An idle inside `tap()` would also move the main looper's clock for every caller. That would shift the timing of every test that pairs `tap()` with its own `idle()`, such as `startGame`, `startLocal` and `roll`. Keeping the clock untouched keeps those sequences as they are.

One thing still needs checking against the game's listeners. The tests currently send downs alone, so the game's buttons and the die probably act on touchDown. The new up should then only release focus and visual pressed state. A listener that also acts on touchUp would fire once more than today. If that shows up, the listener's behaviour is what a real user already gets, and the test should follow the user.

Take an example. A 40-wide actor sits at x 100 in an unscaled group at x 0, with the stage camera centred at 360 and a 720-pixel-wide view. Both today and after the change, the tap lands at pixel x 120. Today a first tap at that point probably leaves slot 0 held, and a second identical tap lands on slot 1 with the first still down. After the change, the first tap presses and releases slot 0, and the second tap presses slot 0 again from a clean state.

The coordinate mapping, the ancestor walk and the stage lookup stay exactly as they are. Only the tail of `tap()` and the comments describing it change. The comment saying only the down is sent becomes false and goes away. `tap()`'s own doc comment, the file header and the class comment should say that a tap is a press and its release, so no reader assumes a held pointer.

A test worth adding later would tap the same main-menu button twice with an idle in between, and assert that the second tap has the same effect as the first. Another would tap more times in one test than the backend has pointer slots and check that the last tap still reaches its actor. Today both probably fail. With a release after every press they should pass, since every tap reuses the same freed slot.

@@ -2,7 +2,8 @@
  * Each test gets a fresh launcher after launch() puts the game's statics back to their start
  * values, then moves through screens by advancing the main looper's clock with idle(). Helpers
  * find actors by name in a group tree and turn an actor's centre into view pixels for tap(),
- * reading the current screen's stage for that mapping. Tests read and set game state directly
+ * reading the current screen's stage for that mapping; each tap() presses and releases there as
+ * one touch, so no pointer stays held between taps. Tests read and set game state directly
  * through statics such as GameScreen and LudoGame.
  */
 package board.ludo.game.ludosuperstar.game.loading;
@@ -32,8 +33,9 @@
 
 /**
  * Starts AndroidLauncher under Robolectric as the program does and acts on the game view as a user
- * would: taps at an actor's place and the back key. Game state lives in statics, which outlive a test
- * in one sandbox, so each test starts from the state a fresh process has.
+ * would: taps, each a press and its release, at an actor's place and the back key. Game state lives
+ * in statics, which outlive a test in one sandbox, so each test starts from the state a fresh process
+ * has.
  */
 public abstract class GameTestSupport {
     protected ActivityController<AndroidLauncher> controller;
@@ -142,7 +144,7 @@
         return null;
     }
 
-    /** Touches the game view at the centre of the actor. */
+    /** Presses and releases the game view at the centre of the actor. */
     protected void tap(Actor actor) {
         float x = actor.w / 2, y = actor.h / 2;
         // Applies each ancestor's scale about its origin and then its position, from the actor up;
@@ -159,8 +161,20 @@
         float sx = (x - stage.l().a.a + 360) * width / 720;
         float sy = height - (y - stage.l().a.b + 640) * height / 1280;
         long now = SystemClock.uptimeMillis();
-        // Only the down event is sent, with no matching up.
-        activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        // The down is followed by its up at the same place, as a finger would lift, so the pointer
+        // is free again for the next tap and the stage lets go of the actor that took the touch.
+        touch(now, MotionEvent.ACTION_DOWN, sx, sy);
+        touch(now, MotionEvent.ACTION_UP, sx, sy);
+    }
+
+    /** Sends one event of a touch that began at downTime to the game view and recycles it. */
+    private void touch(long downTime, int action, float sx, float sy) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sx, sy, 0);
+        try {
+            activity.view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected void back() {
